A screen that loads its CMS content cannot tell its fragment how the load is going. While the content is fetched, observers see nothing. If the fetch fails they still see nothing, so the page stays empty and the user cannot try again. When two loads of the same kind overlap, the slower one wins, even if it was requested first. Fragments should be able to observe, for each kind of content, whether it is loading, loaded, missing or failed, and to repeat failed loads. Only the latest request should count, and content should reach observers before its final state does.

The base view model has two ways to fetch CMS content. loadScreen asks contentRepository for a ScreenContent and posts it to screenContentLiveData, while loadScreenData asks contentRepository2 for a ScreenContentV2 and assigns it to screenContentV2LiveData. Both are one-liners inside launch, and the content LiveData is the only thing they ever report to.

That leaves an observer with too little to go on. Before the fetch returns, the LiveData has no new value. If the repository throws, the assignment never happens, so the LiveData still has no new value. The comment on launchSafely says that a RootException ends in a dialog and that any other failure is logged, and I take launch to share that handling. The failure is therefore recorded, but the fragment cannot distinguish it from a slow load. The third outcome, where the repository returns null, does arrive, but only as a bare null.

The second weakness is ordering. Nothing links a result to the request that caused it. Suppose loadScreenData("week-1") is slow and loadScreenData("week-2") is called before it finishes. Under the present lines screenContentV2LiveData first receives the content of week-2 and then the content of week-1, so the screen ends on the page that was requested first. Any state I publish would suffer from the same confusion, so I have to settle which load counts before I can describe how it stands.

The two kinds of content must be tracked separately. A screen may well use both, and a single shared state or a single "latest load" marker would let a v2 load supersede a v1 load that has nothing to do with it. I therefore want one small loader per kind, each with its own state. A private generic inner class, ContentLoader, fits: it takes the LiveData to fill and a suspending lookup, and it can call launchSafely directly. screenContentState and screenContentV2State then expose the two states as read-only LiveData, named after the content LiveData they belong to.

The state itself is an enum with LOADING, LOADED, MISSING and FAILED. I keep MISSING apart from FAILED because they call for different reactions: a null result means the lookup worked and found nothing, so repeating it is unlikely to help, while an exception may well be temporary. A view model built without a repository also ends in MISSING, because the safe call yields null just as it does now. Before any load starts, the state has no value at all, which is truthful for the many screens that probably never load content this way.

For overlapping loads I considered cancelling the earlier job. The comment on launchSafely mentions only RootException as a special case, so a cancelled load would probably be logged as a failure each time a user moves on quickly. Changing that would affect every other block run through launchSafely. A counter avoids the question: each load takes the next number, and it writes only if its number is still the current one. The superseded fetch runs to its end, which costs a little work but has no side effect on the screen.

With that rule, the week-1 and week-2 example ends differently. The first load takes number 1 and the second takes number 2, so the counter stands at 2. When week-2 returns, its content is set and the state becomes LOADED. When week-1 returns later, 1 does not equal 2, and neither the content nor the state changes. If week-1 throws instead, the state stays LOADED, although the exception still travels on to launchSafely.

Failures must keep their present handling, so the loader catches a Throwable only to mark the state and then throws it again. A RootException still reaches the dialog, and other errors are still logged. Take loadScreen("welcome") with a repository that throws an IOException: today screenContentLiveData receives nothing and that is the end of it. Under the new lines screenContentState goes from LOADING to FAILED, and screenContentLiveData still keeps whatever it held before. I also leave cancellation in this path, because a load stopped through its Job would otherwise stay in LOADING forever.

Repeating a load needs the slug, so the loader remembers the last one. retryScreenContent goes through both loaders and restarts only those in FAILED. A fragment can bind one button to it without knowing which kind broke, and a second tap while the state is already LOADING does nothing. It calls the loaders rather than loadScreen, because loadScreen is open and an override might do more than fetch. An override that never calls the base version simply leaves the state without a value.

The order of delivery needs care. loadScreen uses postValue today, whereas loadScreenData assigns value. If the content were posted and the state assigned, LOADED would arrive before the content it announces. Posting both is no better: a LOADING that is still pending is replaced in place by LOADED, which can then run ahead of the content. I therefore assign value for everything inside the coroutine, as loadScreenData already does, so v1 content may now arrive slightly earlier than a posted value would. One consequence is that an exception thrown by an active observer of v1 content now surfaces inside the load, so it marks FAILED and goes to launchSafely.

There is one subtle case in setting the content synchronously. An observer of the content might start another load of the same kind right there, and that load may already have set LOADING when control returns. If the outer load then wrote LOADED unconditionally, it would hide the new one. For this reason the counter is checked again when the final state is written, in a small finish function that success and failure share.

Callers keep what they have. loadScreenData still returns a Job, loadScreen keeps its signature and stays open, and the content LiveData keep their names and types. View models that extend this class with no repositories, as DiscoverViewModel does, are constructed exactly as before. The only risk I see on that side is a subclass that already declares a member with one of the new names, which the compiler would report at once.

Tests should use a fake repository whose answers can be held back. They should pin down LOADING followed by LOADED, MISSING for a null result, and FAILED for an exception with the previous content untouched. They should also check that a late first result does not replace a second one, that a failure in v1 leaves the v2 state alone, and that retrying uses the same slug and skips loads that did not fail. A last case should confirm that a RootException still leads to the navigation event as well as to FAILED.

@@ -1,6 +1,7 @@
 package app.screen
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,8 @@
 
 /**
  * Base of every screen's view model: the events its fragment observes (BindingScreenFragment,
- * ViewModelDialogFragment), the screen's CMS content and the analytics calls.
+ * ViewModelDialogFragment), the screen's CMS content with the state of its loads, and the
+ * analytics calls.
  */
 open class ScreenViewModel(
     screenContentRepository: ScreenContentRepository? = null,
@@ -32,12 +34,22 @@
     val contentRepository2: ScreenContentRepository2? = screenContentRepository2
 
     val screenContentLiveData = MutableLiveData<ScreenContent?>()
+    private val screenContentLoader =
+        ContentLoader<ScreenContent>(screenContentLiveData) { slug -> contentRepository?.findScreenBySlug(slug) }
+
+    /** How the latest load into screenContentLiveData stands; no value until one starts. */
+    val screenContentState: LiveData<ScreenContentState> get() = screenContentLoader.state
 
     /** The screen's CMS content of the newer (v2) kind; screenContent is the same LiveData. */
     val screenContentV2LiveData = MutableLiveData<ScreenContentV2?>()
     val screenContent get() = screenContentV2LiveData
+    private val screenContentV2Loader =
+        ContentLoader<ScreenContentV2>(screenContentV2LiveData) { slug -> contentRepository2?.findBySlug(slug) }
 
-    fun loadScreenData(slug: String) = launch { screenContentV2LiveData.value = contentRepository2?.findBySlug(slug) }
+    /** How the latest load into screenContentV2LiveData stands; no value until one starts. */
+    val screenContentV2State: LiveData<ScreenContentState> get() = screenContentV2Loader.state
+
+    fun loadScreenData(slug: String): Job = screenContentV2Loader.load(slug)
 
     // NavigationEventHandler types: 0 navigationEvent, 1 backEvent, 2 messageEvent, 3 errorEvent
     val navigationEvent = EventLiveData<NavDirections>()
@@ -53,9 +65,15 @@
         override val arguments = args
     })
 
-    /** Shows the CMS content stored under [screenName]. */
+    /** Shows the CMS content stored under [screenName]; screenContentState follows the load. */
     open fun loadScreen(screenName: String) {
-        launch { screenContentLiveData.postValue(contentRepository?.findScreenBySlug(screenName)) }
+        screenContentLoader.load(screenName)
+    }
+
+    /** Repeats the latest load of each kind of content, if that load failed. */
+    fun retryScreenContent() {
+        screenContentLoader.retryIfFailed()
+        screenContentV2Loader.retryIfFailed()
     }
 
     /** The page's button: on to the next screen of the flow. */
@@ -93,7 +111,8 @@
 
     /**
      * Runs [block] in the view model's scope. A RootException (the device or app failed a security
-     * check) ends in the root-detection dialog; any other failure is logged.
+     * check) ends in the root-detection dialog; any other failure is logged. A failed content load
+     * has already marked its state when its error gets here.
      */
     fun launchSafely(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
         try {
@@ -103,6 +122,43 @@
             navigate(ActionSplashScreenToRootDetectionAlertDialog(false))
         } catch (error: Throwable) {
             logException(error)
+        }
+    }
+
+    /**
+     * Loads one kind of CMS content with [find] and puts it into [content]. Only the load started
+     * last writes to [content] and [state]; the result of an earlier one still running is dropped.
+     */
+    private inner class ContentLoader<T>(
+        private val content: MutableLiveData<T?>,
+        private val find: suspend (String) -> T?,
+    ) {
+        val state = MutableLiveData<ScreenContentState>()
+        private var lastSlug: String? = null
+        private var loadCount = 0
+
+        fun load(slug: String): Job = launchSafely {
+            val loadNumber = ++loadCount
+            lastSlug = slug
+            state.value = ScreenContentState.LOADING
+            try {
+                val found = find(slug)
+                if (loadNumber == loadCount) content.value = found
+                finish(loadNumber, if (found == null) ScreenContentState.MISSING else ScreenContentState.LOADED)
+            } catch (error: Throwable) {
+                finish(loadNumber, ScreenContentState.FAILED)
+                throw error
+            }
+        }
+
+        fun retryIfFailed() {
+            val slug = lastSlug
+            if (slug != null && state.value == ScreenContentState.FAILED) load(slug)
+        }
+
+        // Checks the number again: an observer of the content may just have started a newer load
+        private fun finish(loadNumber: Int, result: ScreenContentState) {
+            if (loadNumber == loadCount) state.value = result
         }
     }
 
@@ -122,4 +178,16 @@
         analytics.pseudoUserId = analytics.digest.digest(userId.toByteArray()).joinToString("") { "%02x".format(it) }
         analytics.firebaseAnalytics.setUserId(analytics.pseudoUserId)
     }
+
+    /** The stages of a content load. */
+    enum class ScreenContentState {
+        LOADING,
+        LOADED,
+
+        /** The load went through, but nothing is stored under the slug. */
+        MISSING,
+
+        /** The load ended in an error; retryScreenContent repeats it. */
+        FAILED,
+    }
 }
